Only the volume ladder endpoint has its request body validated by the service. The other endpoints that take a single request object do not: saving an oil-price change, an oil-change rule, an oil-price link or a logistics template, and adding or updating an appoint area. A malformed object on any of these goes straight through to the business layer, even when its class declares constraints. These six bodies should be checked the same way the volume ladder body is, so that bad input is rejected at the door. The list-based area save can stay as it is.

This interface is used on both sides of the wire. Feign builds its client from it, and the REST controller in the service implements it. Most of the handler methods there redeclare `@RequestBody` but probably inherit the other parameter annotations from the interface. So whatever sits on a body parameter here decides how Spring MVC treats that body on the server. Today exactly one parameter carries `@Validated`: the `VolumeLadderDto` of `volumeLadderSave`. The comment beside it even calls it the only such method.

Every other single-object body is bound with a bare `@RequestBody`. That covers `OilChangeReqDto`, `OilChangeRuleReqDto`, `OilLinkReqDto`, `LogisticRecordReqDto`, and the `AppointAreaReqDto` of both `updateAppointAreaById` and `addAppointArea`. For these, Spring deserializes the JSON and hands the object to the implementation without running any bean validation. Any constraints declared on those request classes are dead weight. A template or area with missing required fields is accepted and passed on, and it fails later in a less clear way or gets stored half-filled. There is no visible reason why the ladder setting alone should be checked. The pattern looks like an omission rather than a choice.

The fix is to put `@Validated` on those six body parameters, the same way the ladder endpoint already does. I prefer this to validating by hand inside the implementation. The annotation already works here, it keeps the rule next to the mapping, and it makes a failure look the same as a failed ladder save. Adding validation only on the server class would also split the contract: anyone reading the interface would again see one validated endpoint and not know the rest are checked.

On the client side nothing changes. Feign's Spring contract ignores parameter annotations it has no processor for. `volumeLadderSave` already shows `@Validated` sitting harmlessly on a Feign method. The URLs, HTTP methods and body shapes stay exactly as they are, so no caller's compiled code or request payload is affected. The callers that delegate `saveOilChange(dto)`, `saveOilChangeRule(dto)` or `updateAppointAreaById(reqDto)` to the client keep the same signatures. No import is needed, because `org.springframework.validation.annotation.Validated` is already imported.

I am deliberately leaving `saveAppointArea` alone. Its body is a `List<AppointAreaReqDto>`. Putting `@Validated` on a plain list makes Spring validate the list object itself, not its elements, so it would look like protection without giving any. Reaching the elements would need container-element constraints from the validation API, which this file does not use. I record this in the comment instead, so nobody assumes that endpoint is covered. The id-in-path endpoints take a `String` or `Long` and have no body to validate.

Two comments need mending. The one on `volumeLadderSave` becomes false once it is no longer the only validated body, so I cut it down to the part that stays true, that it returns no payload. I also extend the comment above the oil-change save to say that single-object bodies are validated and why the list body is not.

Take an example. A client posts to `/v1/logistic/logisticRecord/save` with a `LogisticRecordReqDto` that breaks a declared constraint. Today `saveLogisticRecord` receives it and returns whatever `RestResponse<Long>` the service produces. With the annotation, Spring rejects the body before the method runs, with the same binding failure a bad `VolumeLadderDto` gets today. A valid body takes the same path in both cases and gets the same result. A posted list of areas to `/appointArea/save` behaves the same before and after.

A test should start the controller and post an invalid object to each of the six endpoints. It should assert that the implementation is never reached and that the response matches an invalid volume ladder post. A valid object should still return what it does now. A further case should pin down that `saveAppointArea` still accepts a list unchanged, so nobody later mistakes that gap for coverage. Before relying on this, it still has to be checked that the request classes actually carry constraints. If some carry none, the annotation is harmless for them until constraints are added.

@@ -42,13 +42,15 @@
 
     // The oil-change and oil-link saves post the whole request object and return a typed response
     // DTO, while the template and area saves return only a Long or String.
+    // Every single-object body carries @Validated so the service checks it against its constraints;
+    // the list body of saveAppointArea does not, since the annotation would not reach its elements.
     @PostMapping("/oilChange/save")
     @ApiOperation(value = "新增油价浮动配置方法", notes = "新增油价浮动配置方法")
-    RestResponse<OilChangeRespDto> saveOilChange(@RequestBody OilChangeReqDto oilChangeReqDto);
+    RestResponse<OilChangeRespDto> saveOilChange(@RequestBody @Validated OilChangeReqDto oilChangeReqDto);
 
     @PostMapping("/oilChange/rule/save")
     @ApiOperation(value = "保存油价浮动规则", notes = "保存油价浮动规则")
-    RestResponse<OilChangeRuleRespDto> saveOilChangeRule(@RequestBody OilChangeRuleReqDto oilChangeRuleReqDto);
+    RestResponse<OilChangeRuleRespDto> saveOilChangeRule(@RequestBody @Validated OilChangeRuleReqDto oilChangeRuleReqDto);
 
     // Oil-change removal takes its id as a String while the rule removal below takes a Long; both
     // send it as a path segment on an HTTP DELETE, and produces adds a JSON Accept header.
@@ -62,7 +64,7 @@
 
     @PostMapping("/oilLink/save")
     @ApiOperation(value = "新增油价联动设置方法", notes = "新增油价联动设置方法")
-    RestResponse<OilLinkRespDto> saveOilLink(@RequestBody OilLinkReqDto oilLinkReqDto);
+    RestResponse<OilLinkRespDto> saveOilLink(@RequestBody @Validated OilLinkReqDto oilLinkReqDto);
 
     // Oil-link removal uses POST rather than DELETE and returns no payload.
     @PostMapping("/oilLink/remove/{id}")
@@ -71,7 +73,7 @@
 
     @PostMapping("/logisticRecord/save")
     @ApiOperation(value = "新增物流模板方法", notes = "新增物流模板方法")
-    RestResponse<Long> saveLogisticRecord(@RequestBody LogisticRecordReqDto logisticRecordReqDto);
+    RestResponse<Long> saveLogisticRecord(@RequestBody @Validated LogisticRecordReqDto logisticRecordReqDto);
 
     @RequestMapping(method = RequestMethod.DELETE, value = "/logisticRecord/remove/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "删除物流模板方法", notes = "删除物流模板方法")
@@ -105,14 +107,14 @@
     // No id appears in the path, so the request carries the area only in its body.
     @PostMapping(value = "/appointArea/update")
     @ApiOperation(value = "更新指定区域数据", notes = "更新指定区域数据")
-    RestResponse<Long> updateAppointAreaById(@RequestBody AppointAreaReqDto appointAreaReqDto);
+    RestResponse<Long> updateAppointAreaById(@RequestBody @Validated AppointAreaReqDto appointAreaReqDto);
 
-    // The only method here whose body carries @Validated, and it returns no payload.
+    // Returns no payload.
     @PostMapping(value = "/volume/ladder/save")
     @ApiOperation(value = "按运费单价区域阶梯设置", notes = "按运费单价区域阶梯设置")
     RestResponse<Void> volumeLadderSave(@RequestBody @Validated VolumeLadderDto volumeLadderDto);
 
     @PostMapping(value = "/appointArea/add")
     @ApiOperation(value = "新增指定区域", notes = "新增指定区域")
-    RestResponse<Long> addAppointArea(@RequestBody AppointAreaReqDto appointAreaReqDto);
+    RestResponse<Long> addAppointArea(@RequestBody @Validated AppointAreaReqDto appointAreaReqDto);
 }
